The weather details screen forgets which district the user is viewing. If the system destroys the screen in the background and recreates it, the pager returns to the launch district. When the saved districts are reread after a successful result, the pager stays on its position, which may now hold another district, and the tab strip is not re-evaluated. The pager should stay on the viewed district in both cases. If that district is gone, a recreated screen uses its launch district and a reread list its first entry. The toolbar should also name the viewed district beneath the title.

The screen has only one notion of a district, `currentDistrict`. It comes from the launching intent in `onCreate`, or from the first saved location when the intent carries none. The tab callback compares each item with it on the first attach and calls `setCurrentItem(position, false)` on a match. In these lines nothing records where the user swipes afterwards.

That matters when the activity is destroyed in the background and created again. The intent is still the old one, so `currentDistrict` is the launch district again. `ViewPager2` saves its own position, but that does not help when the weather results arrive after the state has been restored. The adapter is attached at that point, and the tab callback then selects the launch district over the position the pager had kept.

Take saved districts A, B and C, a launch with A, and a user who has swiped to C. Under the present lines a recreated screen computes `currentDistrict` as A, the callback matches at position 0, and the user lands on A. With the viewed district in the saved state, the callback matches C at position 2, and the pager opens there.

The result callback has a related gap. On `RESULT_OK` it replaces `districtAdapter.items` and reports `notifyItemRangeChanged(0, districtAdapter.itemCount)`. That notification tells the `RecyclerView` that the same items have new content, which is wrong if a district has been added, removed or moved. With B on screen at position 1 and a reread list of C, A, B, the pager stays at position 1 and shows A. The new code looks B up in the new list, gets index 2 and selects that page.

The simplest idea is to let `currentDistrict` follow the pager. I decide against it because `onResume` also reads `currentDistrict`, and what it reports would start to depend on swiping. Nobody is asking for that. A second field, `shownDistrict`, keeps the two meanings apart: `currentDistrict` stays fixed after `onCreate`, while `shownDistrict` follows the page on screen.

Storing the page index instead of the district would need less state, but an index is only meaningful for one particular list. The saved locations can differ by the time the screen is recreated, and the reread case exists precisely because the list may change. `District` already travels as a parcelable extra and is already compared with `==` in the tab callback. Saving it and finding it again by equality therefore relies on nothing new.

Equality does carry one risk. An item with `isGPS` set may hold values that change with the device's position, and then a saved copy would not equal the fresh one. Whether `District` compares such values still has to be checked. If it does, the recreated screen falls back to the launch district, which is where it goes today, so that case gets no worse.

In `onCreate` I accept the restored district only if it is contained in `districtAdapter.items`, and otherwise use `currentDistrict`. The items are assigned before that point, so the check sees the real list. On a first launch there is no saved state, so `shownDistrict` equals `currentDistrict` and the pager opens on the same page as before. If the launch district itself is not among the saved ones, the callback matches nothing. `shownDistrict` then takes the value of whatever page the pager is really on.

The moment at which the page callback is registered needs care. An early report for position 0 would overwrite `shownDistrict` before the tab callback had found its page. I therefore register it right after `attach()`, inside the branch that runs only once. The page chosen during `attach()` was never reported to this callback, so I read `viewPager2.currentItem` once by hand to set the toolbar subtitle and the field.

Rereading the list has a similar trap. `notifyDataSetChanged()` makes the `TabLayoutMediator` rebuild its tabs, and when the list has become shorter, that can select another tab and move the pager. The page callback would then change `shownDistrict` in the middle of the reload. I copy the field into a local variable before notifying and use that copy for the lookup. When the district is gone, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first entry.

If the result arrives before the weather data, there is no adapter on the pager and `tabLayoutMediator` is null. In that case the reload only replaces the items, and the first attach selects the page later by comparing with `shownDistrict`. If the reread list is empty, there is no page to name, so the subtitle is cleared and `shownDistrict` keeps its last value. That is why `onDistrictShown` uses `getOrNull` and not a plain index.

The tab strip belongs to the same gap. Its visibility is computed once, next to the first attach, from `itemCount > 1`. If the list shrinks from three districts to one, the strip stays visible, and if it grows from one to three, the strip stays hidden. I move that rule unchanged into a small method and call it from both the attach and the reload.

For the subtitle I use `district.district`, the value that the page binding already matches against `districtName`, so the toolbar and the weather lookup agree on the name. It appears once the pager is attached, because before that no page is on screen. How the subtitle fits into the toolbar's layout has to be checked on a device. The weather widgets that open this screen pass a context and a district to `start`, and neither that signature nor the existing extra key changes.

A test should launch with A from A, B, C, swipe to C, destroy and recreate the activity without retaining the view model, and expect page 2 with C in the subtitle. A second should recreate with C missing from the saved locations and expect the launch district. For the reread, the useful inputs with B on screen are the list C, A, B, which should give page 2, and the list A, C, which should give page 0. The list with B alone should give page 0 and a hidden tab strip. A reread before the weather arrives should still open on the right page once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows detailed weather for the user's saved districts as a swipeable pager with one page per
  * district, plus a forecast list, all fed from WeatherViewModel. onCreate reads the district list
- * from Settings, picks the starting district from the launching intent, and only then registers
+ * from Settings, picks the starting district from the saved state or else from the launching intent,
+ * and only then registers
  * observers and asks the view model to load. The local-weather and district-weather observers both
  * call setupTabLayout. That method waits until both results have arrived, attaches the pager and
  * tabs once, and afterwards only redraws the pages. Pull-to-refresh reloads everything, and only
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralvolin.newsapp.R
 import com.ralvolin.newsapp.databinding.ActivityWeatherDetailsBinding
@@ -64,16 +66,22 @@
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         Timber.d("-47, : %s", it.resultCode)
         if (it.resultCode == Activity.RESULT_OK) {
-            districtAdapter.items = Settings.getInstance().customLocation
-            districtAdapter.notifyItemRangeChanged(0, districtAdapter.itemCount)
-        }
-    }
-
-    /**
-     * The district the pager should open on. It is set in onCreate before setupObserve so that the
-     * tab callback can compare against it.
+            reloadDistricts()
+        }
+    }
+
+    /**
+     * The district this screen was launched for, or the first saved one when none was passed. It
+     * stays fixed after onCreate; shownDistrict is the one that follows the pager.
      */
     private lateinit var currentDistrict: District
+
+    /**
+     * The district of the page on screen, and the one the pager opens on. It is set in onCreate
+     * before setupObserve so that the tab callback can compare against it. Later it follows every
+     * page change, and it is kept in the saved state.
+     */
+    private lateinit var shownDistrict: District
 
     /**
      * Stays null until the pager is first attached; setupTabLayout uses it to tell a first attach
@@ -100,6 +108,11 @@
         // Falls back to the first saved location when no district was passed; with an empty saved
         // list, first() throws NoSuchElementException.
         currentDistrict = intent.getParcelableExtra(KEY_CURRENT_DISTRICT) ?: districtAdapter.items.first()
+        // A recreated screen reopens on the district that was being viewed. If that one is no
+        // longer among the saved locations, the launch district is used instead.
+        shownDistrict = savedInstanceState?.getParcelable<District>(KEY_SHOWN_DISTRICT)
+            ?.takeIf { it in districtAdapter.items }
+            ?: currentDistrict
         Timber.d("-18, onCreate: %s", currentDistrict)
 
         // data-binding variable by generated BR id
@@ -109,6 +122,13 @@
         setupObserve()
         // Called only after the observers exist; pull-to-refresh repeats the same call.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The district is stored rather than its position, because the saved locations may have
+        // changed by the time the screen is recreated.
+        outState.putParcelable(KEY_SHOWN_DISTRICT, shownDistrict)
     }
 
     override fun onResume() {
@@ -183,9 +203,9 @@
                 val item = districtAdapter.items[position]
                 tab.setCustomView(R.layout.tabicon)
                 tab.setIcon(if (item.isGPS) R.drawable.tab_near_selector else R.drawable.tab_icon_selector)
-                // On first attach the tab callback also selects the page for currentDistrict,
+                // On first attach the tab callback also selects the page for shownDistrict,
                 // without animation, so the pager opens on that district instead of position 0.
-                if (tabLayoutMediator == null && item == currentDistrict) {
+                if (tabLayoutMediator == null && item == shownDistrict) {
                     Timber.v("-138, setupView: %s ==> %s", position, item)
                     binding.viewPager2.setCurrentItem(position, false)
                 }
@@ -197,9 +217,57 @@
             // first pass and not when tabs are rebuilt on later data changes.
             tabLayoutMediator = mediator
 
-            // With a single saved district (itemCount 1) the tab strip is hidden; two or more
-            // districts show it.
-            binding.tabLayout.visibility = if (districtAdapter.itemCount > 1) View.VISIBLE else View.GONE
+            // Registered only after attach, so that no early page report can overwrite
+            // shownDistrict before the tab callback has found its page.
+            binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onDistrictShown(position)
+                }
+            })
+            // The page selected during attach was not reported to the callback above.
+            onDistrictShown(binding.viewPager2.currentItem)
+            updateTabStrip()
+        }
+    }
+
+    /**
+     * Remembers the district at the given page and names it under the toolbar title. Without a
+     * district at that position the subtitle is cleared and the last shown district is kept.
+     */
+    private fun onDistrictShown(position: Int) {
+        val district = districtAdapter.items.getOrNull(position)
+        if (district != null) {
+            shownDistrict = district
+        }
+        supportActionBar?.subtitle = district?.district
+    }
+
+    /**
+     * With a single saved district (itemCount 1) the tab strip is hidden; two or more districts
+     * show it.
+     */
+    private fun updateTabStrip() {
+        binding.tabLayout.visibility = if (districtAdapter.itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rereads the saved districts and keeps the pager on the district being viewed, wherever it is
+     * in the new list. If it is gone, the pager moves to the first district.
+     */
+    private fun reloadDistricts() {
+        // Copied first: rebuilding the tabs can move the pager and change shownDistrict.
+        val district = shownDistrict
+        districtAdapter.items = Settings.getInstance().customLocation
+        // The number and order of the districts may differ, so a range change is not enough.
+        districtAdapter.notifyDataSetChanged()
+
+        // Before the first attach there is no page to move; the tab callback selects it later.
+        if (tabLayoutMediator != null) {
+            val position = districtAdapter.items.indexOf(district).coerceAtLeast(0)
+            binding.viewPager2.setCurrentItem(position, false)
+            // Called directly, because an unchanged position is not reported by the pager.
+            onDistrictShown(position)
+            updateTabStrip()
         }
     }
 
@@ -298,6 +366,12 @@
          */
         private const val KEY_CURRENT_DISTRICT = "com.obmemex.ralvevik.DISTRICT"
 
+        /**
+         * The saved-state key for the district being viewed, written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val KEY_SHOWN_DISTRICT = "shown_district"
+
         @JvmStatic
         fun start(context: Context?, district: District) {
             // Because of the safe call, a null context makes this do nothing.
